While editing a landscape, a page can be opened on top of the current one, and Next or Back then returns to where the user came from. This works for one level only. If the page on top opens another, the first return point is forgotten: the user goes back once, and the next press moves the wizard or leaves the session instead of returning to the starting page.

Pages opened this way should nest to any depth, with Next and Back each returning one level and the button reading "Done" until the starting page is reached. Opening the page that is already open should change nothing. A finished session should leave no return points behind for the next one.

The return point lives in a single nullable field, `popPage`. `pushPage` writes the current page into it and then switches, and both `onNextOrFinishAction` and `onBackAction` read it, set it to null and make that page current. One slot can describe one detour. The comment on `pushPage` says as much: a second push before returning overwrites the page to return to.

Take a wizard on page A that pushes B, which pushes C. Today the first push stores A and the second replaces it with B. Pressing Next on C opens B and leaves the field null, so Next on B falls through to `getNextWizardPage()`, and Back on B falls through to the wizard's own history. A never comes back through the detour. With a stack, the two pushes leave A and B in it. Next on C takes B off and opens it, Next on B takes A off and opens it, and only the press after that reaches the wizard logic.

So I replace the field with a list, `popPageStack`, of the same `ArrayList` kind that the wizard history already uses. I could put pushed pages into `wizardPageStack` instead, but the two mean different things. Next must return from a pushed page yet advance from a wizard page, and the back path treats some wizard pages specially once they come off that list. Mixing them would need a marker on each entry, so two lists are simpler.

Next and Back carry the same return block, differing only in what they hand back to their callers. Since both now have to pop exactly one level, I move that into one private helper, `returnFromPushedPage`, which reports whether it went anywhere. Next simply stops when it did, and Back answers true. The helper shrinks the stack before assigning `page`, just as the present code clears the field first. That order matters because the page setter probably refreshes the button, and the label has to reflect the depth after the return.

The button needs some care over threads. Today the label is chosen before the GL post, but visibility reads `popPage` inside it. A stale read of a single reference is harmless enough, whereas looking into a list that the main thread may be changing is not something I want on the GL thread. I therefore work out one boolean before posting and use it for both the label and the visibility. "Done" then shows at every pushed level, and the button stays visible there even if the page itself does not ask for it.

Pushing the page that is already open is a corner worth settling. Today, with B on top of A, pushing B again stores B as its own return point, and A is lost. A plain stack would keep A but add a useless step from B to B, which the user would feel as a press that does nothing. I return early in that case, so the stack stays as it was. When there is no current page, nothing is stacked, which matches the null that the field would receive today.

The session end is the other gap. `finish` resets `isOpen`, `isRunning` and `isWizardMode` but leaves `popPage` alone, so if a session ends while a pushed page is open, the old return point survives into the next one. I clear the stack there, before `page` is set to null, so that any button refresh caused by that assignment already sees an empty stack. `pushPage` keeps its signature, and a single push followed by one return behaves as it does now.

A test should push B and C from A and check that Next goes to B and then to A, and the same for Back. It should check that "Done" holds on B as well as on C and gives way to the usual label on A. Pushing B twice should need only one return to reach A. Finally, finishing with a page still pushed and starting again should give a first Next that follows the normal path.

@@ -92,10 +92,11 @@
     }
 
     /**
-     * This is the page that pushPage replaced. While it is set, both Next and Back return to it
-     * instead of moving through the wizard, and the button reads "Done".
-     */
-    private var popPage: Page? = null
+     * Holds the pages that pushPage replaced, the most recent one last. While it is not empty,
+     * both Next and Back return to its last page instead of moving through the wizard, and the
+     * button reads "Done". Changed on the main thread only; finish empties it.
+     */
+    private val popPageStack = ArrayList<Page>()
     val dummyNativePage by lazy { DummyNativePage() }
     val skyCutoutPage by lazy { NativeSkyCutoutPage() }
     val horizonPage by lazy { HorizonPage() }
@@ -338,12 +339,7 @@
         Dispatcher.instance.assertMainThread()
         Log.d("onNextOrFinishAction(), page=$page")
         Log.i(LOG_TAG, "onNextOrFinishAction: $page")
-        val pp = popPage
-        if (pp != null) {
-            popPage = null
-            page = pp
-            return
-        }
+        if (returnFromPushedPage()) return
         val nextPage = getNextWizardPage()
         Log.d("nextPage=$nextPage")
         Log.i(LOG_TAG, "next page $nextPage")
@@ -423,10 +419,12 @@
         Dispatcher.instance.assertMainThread()
         val finish = !isWizardMode || getNextWizardPage() == null
         var text: String = Strings.get(if (finish) "Finish" else "Next")
-        if (popPage != null) text = Strings.get("Done")
+        // Read before posting, because the stack must not be touched on the GL thread.
+        val isPushedPageOpen = popPageStack.isNotEmpty()
+        if (isPushedPageOpen) text = Strings.get("Done")
         glThreadController.post {
             if (isDisposing) return@post
-            nextButton.setVisible(page?.isNextButtonRequired == true || popPage != null)
+            nextButton.setVisible(page?.isNextButtonRequired == true || isPushedPageOpen)
             nextButton.textField.setText(text)
             nextButton.update()
         }
@@ -474,6 +472,8 @@
         isOpen = false
         isRunning = false
         isWizardMode = false
+        // Emptied before the page is cleared, so that the button is refreshed without "Done".
+        popPageStack.clear()
         page = null
         maskPng = null
         val callback = pageCallback
@@ -568,11 +568,24 @@
     }
 
     /**
-     * Only one level is kept: a second push before returning overwrites the page to return to.
+     * Opens a page on top of the current one. Pushes can be nested: each Next or Back returns one
+     * level. Pushing the page that is already open does nothing.
      */
     fun pushPage(page: Page) {
-        popPage = this.page
+        val currentPage = this.page
+        if (currentPage == page) return
+        if (currentPage != null) popPageStack.add(currentPage)
         this.page = page
+    }
+
+    /**
+     * Returns from a pushed page to the one it was opened from, one level per call. The result is
+     * false when no pushed page is open, and then nothing changes.
+     */
+    private fun returnFromPushedPage(): Boolean {
+        val returnPage = popPageStack.removeLastOrNull() ?: return false
+        page = returnPage
+        return true
     }
 
     /**
@@ -633,12 +646,7 @@
         Log.i(LOG_TAG, "onBackAction")
         Dispatcher.instance.assertMainThread()
         if (!isRunning) return false
-        val pp = popPage
-        if (pp != null) {
-            popPage = null
-            page = pp
-            return true
-        }
+        if (returnFromPushedPage()) return true
         val prevPage = if (wizardPageStack.size > 0) wizardPageStack.removeLast() else null
         if (prevPage != null) {
             // Going back to photo picking deletes the landscape made so far, and for a Photo
